The mandate card pops in and out. As soon as an output offers a mandate, the whole card is there at full opacity, and as soon as an output no longer offers one, it is gone in a single frame. On a screen that the user is already reading, this looks like a glitch. Please let the card fade in briefly when it appears and fade out briefly before it gives up its space. A card that is already fully shown should not flicker when its content is refreshed, and its button must do nothing once the card is on its way out.

The view sets its own visibility to View.GONE outside the layout editor, and after that applyOutput alone decides in these lines whether it shows. An Output.Mandate assigns View.VISIBLE directly, and every other output, null included, assigns View.GONE directly. Both are instant switches, so there is no state between absent and fully opaque. MandateWidgetView is a field in both FragmentHomeBinding and FragmentUsageBinding, so the jump can occur on two screens. The output probably arrives after the rest of the screen is drawn, which is when the jump is most noticeable.

I want the fade to live inside the view, because the decision to show or hide is made here and neither fragment should have to know about it. The view's own ViewPropertyAnimator, reached through animate(), is enough and needs no import. A TransitionManager on the parent could also slide the neighbouring views, but then this card would animate a container that it does not own. I accept that the space still opens at once when the card appears and closes at once when the fade-out ends; only the opacity is gradual. A duration of 200 milliseconds in both directions is short enough not to delay anyone.

Fading in is the simpler half. If the view is not visible, I set alpha to 0f before making it visible, so that no opaque frame slips through, and then animate to 1f. If it is already visible at alpha 1f, nothing is animated, so a second Output.Mandate with a new title only replaces the content. If it is visible at a lower alpha, the animation continues from that value instead of jumping back to 0f.

Fading out needs more care, because the view has to stay visible until the animation ends. Only the end action may set View.GONE, and it also puts alpha back to 1f, so that the hidden view is not left transparent for any code that sets its visibility directly. When the view is already gone, the method returns at once. This matters for a first output without a mandate, which must not start an animation on a card that was never shown. A repeated output of that kind during the fade must not restart it either, and so I keep an isFadingOut flag.

That flag has a second use. Today the button cannot be tapped after the mandate is withdrawn, because the card vanishes in the same call. With a fade there would be 200 milliseconds in which a tap still reaches the click listener and calls onButtonClick for an offer that no longer stands. The listener therefore checks isFadingOut first. Disabling the button instead could change its look in the middle of the fade, and it would have to be enabled again on every path back.

The remaining race is a new Output.Mandate that arrives during a fade-out. Fading in cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel, so the old fade cannot hide the card later. Take a mandate, then null, then a mandate again 100 milliseconds later. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, with a visible blink. Under the new ones it stays VISIBLE, alpha drops to about 0.5 and climbs back to 1f, and isFadingOut is false again, so the button works. For a lone null after a fully shown mandate, the present result is GONE immediately; the new result is GONE after about 200 milliseconds, with alpha at 1f.

A test should pin down these end states: hidden with alpha 1f after a completed fade-out, still visible after the interrupted sequence, and still gone after a first output without a mandate. It should also check that a click during the fade-out starts nothing, and that a refresh of a fully shown card leaves alpha at 1f throughout. Any existing test that expects GONE directly after such an output would have to let the animation finish first; whether there is one still has to be checked. If the system's animator duration scale is zero, the animations finish practically at once and the card behaves much as it does today. A recreated view will probably fade in again when it receives its output, which I find acceptable.

@@ -26,13 +26,19 @@
 
     private val binding = ViewWidgetMandateBinding.inflate(context.layoutInflater, this)
 
+    // True while the card fades out: it is still visible then, but no longer offers the mandate.
+    private var isFadingOut = false
+
     init {
         if (isInEditMode)
             visibility = View.VISIBLE
         else
             visibility = View.GONE
 
-        binding.button.setOnClickListener { onButtonClick(context) }
+        binding.button.setOnClickListener {
+            // A mandate that is being withdrawn must not be opened any more.
+            if (!isFadingOut) onButtonClick(context)
+        }
     }
 
     private fun onButtonClick(context: Context) {
@@ -51,7 +57,7 @@
         // NoMandate and null both fall into the else branch and hide the card.
         when (output) {
             is MandateCommonViewModel.Output.Mandate -> {
-                visibility = View.VISIBLE
+                fadeIn()
                 binding.let { binding ->
                     binding.image.setImageDrawable(output.icon.drawable(context))
                     binding.title.text = output.title
@@ -59,7 +65,38 @@
                     binding.button.buttonLabel = output.button
                 }
             }
-            else -> visibility = View.GONE
+            else -> fadeOut()
         }
     }
+
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // A card that is already fully shown only gets its new content.
+        if (alpha < 1f)
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        if (visibility == View.GONE || isFadingOut) return
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+                isFadingOut = false
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
